Stores whose distance is missing or not a number break the store picker. With an empty search, a store with no distance is treated as 0 miles and listed as the nearest, and a blank or non-numeric distance such as "n/a" makes the whole filter fail, so the list comes back empty. Such stores, and negative distances, should count as having no known distance: listed after every store with a real distance, without breaking the rest of the list. Their rows should show no distance instead of "0" or "n/a" followed by the miles text.

The empty-query branch of `StoreListFilter.performFiltering` copies `locations`, sorts the copy with `sortListByLocations` and then moves the kept favourites to the front. Distance is the only thing that orders the non-favourite stores, so however that comparator reads `getDistance()` decides what the user sees first.

Today the comparator turns a null or empty distance into "0" and passes everything else straight to `Double.parseDouble`. That has two separate bad effects. First, a store whose distance is unknown ranks as 0 miles and sorts ahead of every store whose distance is known. That is the opposite of what a nearest-first list should do. Second, any string that is not empty but does not parse throws `NumberFormatException` from inside `Collections.sort`. A value of only spaces does this, and so does a placeholder like "n/a".

That exception leaves `performFiltering` on the filter's worker thread. As far as I know the platform's `Filter` catches it and publishes an empty `FilterResults`, whose `values` is null. `publishResults` then assigns that null to `filteredStores`, hands it to the listener and calls `notifyDataSetChanged`. `getCount` already copes with a null list by returning 0 rows. So a single bad distance anywhere in `locations` wipes the whole unfiltered list. Both activities register as the `PublishFilterResults` listener, and they would probably receive null in `onPublishResults` as well.

The display in `getView` matches the sort's view that missing means zero. A null or empty distance is shown as "0" plus the miles string, and anything else is shown raw plus the miles string. So "n/a" would render as "n/a" followed by miles, if the list survived long enough to show it.

I want one place that decides whether a store has a usable distance, and I want both the sort and the row to ask it. I will add a protected helper, `parseDistance`, that returns a `Double` or null. It returns null when the store or its distance is null, when the trimmed text is empty, when parsing throws `NumberFormatException`, and when the value is NaN, infinite or negative. A negative distance has no meaning for a store picker, so I class it with the unusable ones instead of letting it outrank every real distance. I make it protected, not private, because `AdaptorStoreSelectionWithCheck` extends this adapter and overrides `getView`. It can reuse the helper if its own distance display needs the same treatment, which still has to be checked.

Another option is to keep the comparator inline and wrap each parse in its own try/catch, mapping failures to `Double.MAX_VALUE`. That would push bad values to the end, but it would still map a null or empty distance to something, and `getView` would keep its own, different rule. Returning null from one helper lets the comparator express "unknown" directly and lets the row use exactly the same test.

The new comparator calls `parseDistance` on both sides. If both are null it returns 0. If only the left is null it returns 1 so that store goes after the other, and if only the right is null it returns -1. Otherwise it compares the two doubles. This ordering is consistent: unknown is greater than every known value and equal to itself, so `Collections.sort` gets a valid total preorder. The sort is also stable, so stores with unknown distance keep the order they had in `locations` relative to each other. I do not add a tie-break by name. Equal known distances keep their current relative order too, and changing that is not part of this fix.

For example, take three stores with distances "2.5", "" and "0.8". Today the comparator reads them as 2.5, 0 and 0.8, and the sorted copy comes out "", 0.8, 2.5, so the store with no distance heads the list. With the new comparator the order is 0.8, 2.5, then the store with the empty distance.

A second example is two stores with "1.2" and "n/a". Today `Double.parseDouble("n/a")` throws during the sort, the filter publishes null and the list shows zero rows. With the new comparator "n/a" reads as unknown, so the order is 1.2 then "n/a", and `publishResults` receives a real list of two.

A distance of "   " is worth pinning down on its own. Its length is greater than zero, so today it skips the "0" fallback and reaches `parseDouble`. That method trims whitespace and then rejects the empty string, so it throws. The helper trims first and returns null, so the store sorts last. A distance with surrounding spaces such as " 1.2 " already parses today, because `parseDouble` trims its input. That behaviour stays the same through the helper.

In `getView` the distance text now depends on whether `parseDistance` returns a value. If it does, the row keeps the current format: the distance string followed by the miles string. If it does not, the row sets the distance text to an empty string. Showing "0" miles for a store that the list now places after all the known ones would contradict the order. Showing "n/a" followed by miles is just noise. I set the text to empty rather than changing visibility. Rows are recycled through the `ViewHolder` tag, so a GONE view would need to be made visible again on every other path, and blank text avoids that. No new string resource is needed either.

Callers will notice a few things. With an empty query, stores with missing, blank, non-numeric or negative distances move from wherever they sorted before to the end of the non-favourite part. Favourites are still moved to the front afterwards by `reArrange`, whatever their distance. The filter no longer publishes null because of a bad distance. Rows for such stores show no distance text. The query branch is untouched: it still matches name or address and sorts by name, and a null name or address still throws there. That is a separate problem from distance handling.

The class comment at the top says an empty query returns every location sorted by distance, and it describes what `getView` shows. I will extend it to say that stores without a usable distance come last and that their distance is left blank. The comment in the empty-query branch will mention the same ordering. The comment inside the old comparator, which says a null or empty distance sorts as 0 and that a non-numeric one throws, becomes false and is replaced. So is the comment in `getView` about showing "0".

A test should sort a list mixing "2.5", "", null, "abc", "-1", "   " and "0.8". It should assert that 0.8 and 2.5 come first in that order, followed by the five unusable ones in their original relative order, and that no exception escapes. It should also run `performFiltering` with an empty constraint over a list containing "n/a" and check that `values` is non-null and has the full count. A `getView` check should confirm that an empty distance produces empty text and that "1.2" still produces "1.2" followed by the miles string.

@@ -2,10 +2,12 @@
  * Drives a filterable store picker on top of StoreListAdapter, using the inherited locations and
  * inflater. The constructor copies the given favourites list into filteredStores and keeps at most
  * the first three entries flagged fav as favouriteStores. An empty query returns every location
- * sorted by distance with those favourites moved to the front; a query returns the locations whose
- * name or address contains it, ignoring case, sorted by name. publishResults swaps in the new
- * list, tells the optional PublishFilterResults listener and refreshes the view, and getView shows
- * the favourite mark only for kept favourites.
+ * sorted by distance, nearest first and stores without a usable distance (missing, blank, not a
+ * number or negative) last, with those favourites moved to the front; a query returns the
+ * locations whose name or address contains it, ignoring case, sorted by name. publishResults swaps
+ * in the new list, tells the optional PublishFilterResults listener and refreshes the view, and
+ * getView shows the favourite mark only for kept favourites and leaves the distance blank when the
+ * store has no usable distance.
  */
 package com.galberia.adaptor;
 
@@ -135,11 +137,13 @@
 			else
 				holder.address.setText(filteredStores.get(position).getAddress());
 			
-			// A null or empty distance shows as "0" followed by the miles string.
-			if (filteredStores.get(position).getDistance() != null && filteredStores.get(position).getDistance().length() > 0)
+			// A distance that is missing, blank, not a number or negative is left blank rather
+			// than shown as "0" miles, since such a store is listed after every store with a known
+			// distance.
+			if (parseDistance(filteredStores.get(position)) != null)
 				holder.distance.setText(filteredStores.get(position).getDistance() + context.getString(R.string.miles));
 			else
-				holder.distance.setText("0" + context.getString(R.string.miles));
+				holder.distance.setText("");
 		} catch (Exception e) {
 			if (!GalberiaApplication.getAppliation().isRelease()) {
 				e.printStackTrace();
@@ -162,15 +166,49 @@
 		this.publishFilterResults = listenerResults;
 	}
 
+	/**
+	 * Reads the distance of a store as a number of miles. Returns null when the store or its
+	 * distance is missing, when the distance is blank or not a number, or when it is negative or
+	 * not finite, so that such a store is treated as having no known distance.
+	 */
+	protected Double parseDistance(BusinessLocation store) {
+		if (store == null || store.getDistance() == null) {
+			return null;
+		}
+		String value = store.getDistance().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		double miles;
+		try {
+			miles = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+			return null;
+		}
+		return Double.valueOf(miles);
+	}
+
 	public void sortListByLocations(List<BusinessLocation> tempStores) {
 		Collections.sort(tempStores, new Comparator<BusinessLocation>() {
 
 			@Override
 			public int compare(BusinessLocation lhs, BusinessLocation rhs) {
-				// A null or empty distance sorts as 0, so it comes first. A non-numeric distance throws
-				// NumberFormatException out of the sort.
-				Double loc1 = Double.valueOf(Double.parseDouble(lhs.getDistance() != null && lhs.getDistance().length() > 0 ? lhs.getDistance() : "0"));
-				Double loc2 = Double.valueOf(Double.parseDouble(rhs.getDistance() != null && rhs.getDistance().length() > 0 ? rhs.getDistance() : "0"));
+				// A store without a usable distance sorts after every store with a known distance;
+				// two such stores keep their relative order because the sort is stable.
+				Double loc1 = parseDistance(lhs);
+				Double loc2 = parseDistance(rhs);
+				if (loc1 == null && loc2 == null) {
+					return 0;
+				}
+				if (loc1 == null) {
+					return 1;
+				}
+				if (loc2 == null) {
+					return -1;
+				}
 				return loc1.compareTo(loc2);
 			}
 		});
@@ -196,7 +234,8 @@
 			FilterResults filterResults = new FilterResults();
 			if (constraint == null || constraint.length() == 0) {
 
-				// Sorting a copy leaves the inherited locations list in its original order.
+				// Sorting a copy leaves the inherited locations list in its original order. Stores
+				// without a usable distance end up after the rest before favourites move to the front.
 				ArrayList<BusinessLocation> sortedStores = new ArrayList<BusinessLocation>(locations);
 				sortListByLocations(sortedStores);
 				// Moving favourites to the front from last to first keeps their order: favourites
